The idle hint always pulses the highlighted group the same way: one full cycle per second, with alpha swinging between 95 and 255. Both numbers are fixed in the code. Some boards and themes need a slower or subtler pulse, or a steady highlight that does not flicker at all. The pulse period and alpha range should be adjustable by the view that owns the hint, and the current look should stay the default.

Today `update` computes the alpha of `paint` from fixed literals. The phase is `((now - lastReset) % 1000L) / 1000.0`, and the alpha is `(int) (175 + 80 * Math.cos(...))`, so it always swings between 95 and 255 once per second. The thread that draws the board creates `highlights` and sets `enabled` and `paint` from outside. It has no comparable way to shape the pulse, short of editing this class or overwriting the alpha after every `update`.

I will add three public fields next to the other caller-set ones: `pulseMillis` defaulting to 1000, and `minAlpha` and `maxAlpha` defaulting to 95 and 255. The cosine formula stays as it is. Its midpoint becomes `(maxAlpha + minAlpha) / 2.0` and its amplitude becomes `(maxAlpha - minAlpha) / 2.0`. With the defaults these are exactly 175.0 and 80.0, so the computed value and the `int` cast match today's for every timestamp. I considered a single on/off flag for pulsing, but a period and a range cover that case and more. A `pulseMillis` of zero or less is the natural way to ask for no pulse. It also has to be handled anyway, since the modulo and division by it would otherwise fail or give NaN. In that case the alpha is held at `maxAlpha`.

`Paint.setAlpha` expects 0 to 255, and a caller could set `maxAlpha` to 300 or `minAlpha` below zero. I clamp the final integer into 0 to 255 rather than rejecting the values, because these are plain fields with no setter to validate them. If `minAlpha` exceeds `maxAlpha`, the amplitude is negative and the pulse simply starts at the lower value. That is harmless, so I leave it. The phase still counts from `lastReset`, and the existing comment saying so stays true. I rewrite the comments above the computation to name the fields and their defaults.

Take the defaults with 5500 ms elapsed since the last reset. Today the phase is 0.5, and the alpha is 175 − 80 = 95. With the new lines the midpoint is 175.0 and the amplitude 80.0, so the alpha is also 95, and clamping leaves it alone. Now set `pulseMillis` to 2000, `minAlpha` to 160 and `maxAlpha` to 255, again at 5500 ms. The phase is 1500 / 2000 = 0.75, and the cosine is essentially zero. The alpha is about 207.5 and becomes 207 after the cast. With `pulseMillis` set to 0, the alpha is 255 at every update for as long as the hint is active.

A test should check several things. With untouched fields, the alpha must equal today's formula at a few elapsed times, which I can drive by setting `lastReset` directly. A non-positive `pulseMillis` must give a constant `maxAlpha`. Out-of-range bounds must be clamped into 0 to 255. Nothing about group selection, the mask or the reset logic changes, and every existing caller keeps the same behaviour, because none of them sets the new fields.

@@ -25,6 +25,15 @@
     public Paint paint;
     public boolean[][] mask;
     public long lastReset = System.currentTimeMillis();
+    /**
+     * Shape of the pulse: the alpha of paint swings between minAlpha and maxAlpha over
+     * pulseMillis. The defaults give a one-second pulse from 95 to 255. A pulseMillis of zero or
+     * less turns the pulse off and draws the highlight steadily at maxAlpha. The resulting alpha
+     * is clamped to 0 to 255 when applied.
+     */
+    public long pulseMillis = 1000L;
+    public int minAlpha = 95;
+    public int maxAlpha = 255;
     /**
      * These two fields record the board and score the highlight was computed for, so that a
      * replaced board or a changed score is noticed.
@@ -82,11 +91,19 @@
             shownScore = board.score;
         }
         if (active && paint != null) {
-            // Alpha runs between 95 and 255 over a one-second cycle.
-            double phase = ((now - lastReset) % 1000L) / 1000.0;
-            // A phase of 0 gives 175 + 80 = 255 and a phase of 0.5 gives 175 − 80 = 95. The phase
-            // counts from lastReset, so it is not zero when the highlight first appears.
-            paint.setAlpha((int) (175 + 80 * Math.cos(phase * 2 * Math.PI)));
+            // Alpha runs between minAlpha and maxAlpha (95 and 255 by default) over a cycle of
+            // pulseMillis (one second by default). A period of zero or less holds it at maxAlpha.
+            double alpha = maxAlpha;
+            if (pulseMillis > 0) {
+                double phase = ((now - lastReset) % pulseMillis) / (double) pulseMillis;
+                // A phase of 0 gives maxAlpha and a phase of 0.5 gives minAlpha; with the defaults
+                // that is 175 + 80 = 255 and 175 − 80 = 95. The phase counts from lastReset, so it
+                // is not zero when the highlight first appears.
+                double mid = (maxAlpha + minAlpha) / 2.0;
+                double amplitude = (maxAlpha - minAlpha) / 2.0;
+                alpha = mid + amplitude * Math.cos(phase * 2 * Math.PI);
+            }
+            paint.setAlpha(Math.max(0, Math.min(255, (int) alpha)));
         }
     }
 }
